Tracking for the book screen dialog looks up GACMap by class and method name only. A tap therefore reports the same event code whichever func the dialog was opened for, and every row of the list reports alike. We want GACMap to accept entries for one func, written like onPositiveClick#2, and for one row of an item click, written like dialogItemClick#2#0 with func first and then position. The most specific entry should win, falling back to the plain method entry. Configurations that only have plain entries must keep reporting exactly as they do now.

Each of the four advice methods receives the callback's arguments, runs the callback body, and then works out which GACMap entry to use. That last step takes the declaring type's name and the method name from the signature and joins them with an @. Nothing else goes into the key. The func argument is in scope in all four methods, and position is in scope in the item click one, but neither has any influence on which entry is found.

The cause is simply that the signature is the same for every call. A join point's signature describes the method, not the values it was called with, so ms1.getName() gives dialogItemClick for the first row and for the tenth. The values are right there as parameters of the advice, which makes this a matter of using them rather than fetching anything new.

It matters because these callbacks exist here largely for the sake of tracking. The positive click body, for example, is empty, so the event and its log line are the only things this class produces for that tap. An event that cannot say which func was active or which row was picked tells whoever reads it very little, and today no configuration can improve that.

I want the configuration to stay in charge of what is reported. So I do not attach the numbers to the event code automatically: that would change the codes that existing entries send, and whatever receives them probably depends on those. Instead a more detailed key can be written in GACMap, and its value is a code chosen by hand just like any other.

For the written form I put a # before each number, after the method name. The @ already separates the type name from the method name, and reusing it would make the key harder to read. A # cannot occur in a Java method name, so a numbered name can never be mistaken for the plain name of some other callback. The separator gets one constant, because two helpers build names with it and both must agree.

The order of preference goes from most specific to least. For an item click I look for func and position together, then func alone, then the plain method. For the other three callbacks there is only func, then the plain method. I deliberately leave out an entry for a position under any func: a row number only has meaning inside one list, and the same index in another dialog is probably a different choice.

The place to intervene is the assignment of methodName in each advice. The containsKey test and the get call directly below both build their key from that variable, so if it holds the name that matched, both follow without being touched. The alternative of returning a finished key would mean rewriting the test and the lookup in four places, for the same result. A further advantage is that anything later in the advice that prints the name shows the entry that was actually used.

Take a positive click with func 2, and suppose GACMap holds a plain onPositiveClick entry with value A1 and an onPositiveClick#2 entry with value A2, both under the right type name. Under the present code the key ends in @onPositiveClick and the code is A1; the second entry is never looked at. With the new lookup, trackedName finds the key ending in @onPositiveClick#2, methodName becomes onPositiveClick#2, and the code is A2. With func 3 in the same configuration nothing numbered matches, methodName stays onPositiveClick, and the code is A1 as before.

For an item click with func 2 and position 0, the names tried are dialogItemClick#2#0, dialogItemClick#2 and dialogItemClick. If only the middle one is configured, every row under func 2 reports its code, while an item click under func 1 matches nothing and sends no event. That last case is also a new ability: an entry can exist for one func without a plain entry being needed, since the helper falls back to the plain name and the existing containsKey test then turns it down.

Presence is decided by containsKey, not by whether get gives something back. A numbered key stored with a null value therefore counts as a match and does not slide back to the plain entry. I prefer that to a silent fallback, because a null value is most likely a configuration mistake and should show up as one. It also matches how the advice already tests the plain key. I write this down in the helper's comment so nobody takes it for an oversight.

The numbers are written in ordinary decimal form by string concatenation. A negative func, should one ever be passed, yields a name like onInitDown#-1, which is odd to look at but still unambiguous. Leading zeros do not match: an entry ending in #02 is never found for func 2. The two numbers cannot run together either, since each has its own separator: func 1 with position 23 gives #1#23, and func 12 with position 3 gives #12#3.

Configurations that exist now behave the same. Without a numbered entry both helpers return the method name they are given, and the rest of the advice sees the value it sees today. The only added cost is one extra map lookup per callback, or two for an item click, which is nothing next to a user's tap. The public callbacks keep their signatures, and the body still runs before any lookup, so the init callback's title work is not delayed or skipped.

Several comments state the key format and would become wrong. The one in the item click advice says an entry must match the single plain form or nothing is sent, the one in the init advice says the key ends in @onInitDown, and the one in onNegativeClick says the same of its own name. All three need to describe the numbered forms. The description at the top of the class should mention them too, since that is where someone writing a new entry would probably look first.

A test should pin down the preference order, as that is the part easiest to break later. With all three item entries present, func 2 and position 0 must use the row's code, position 1 must use the code for func 2, and func 3 must use the plain one. Each of the other three callbacks deserves one case with a numbered entry and one without. I would also include a map holding only plain entries, checking that the code is unchanged for any func, and a numbered key with a null value, checking that the plain entry's code is not sent in its place.

@@ -3,7 +3,9 @@
  * prepares one AspectJ static part for each of the four callbacks. Each public callback builds a
  * join point from its part and passes it to a matching advice method. The advice first runs the
  * callback's body. It then looks up the method's declaring type and name in GAConfig.GACMap and,
- * when an entry exists, posts an NCMessage through NCMediator and logs it. Only the init
+ * when an entry exists, posts an NCMessage through NCMediator and logs it. An entry may also be
+ * written for one func (onPositiveClick#2), or for one func and one position of an item click
+ * (dialogItemClick#2#0). The most specific entry wins over the plain one. Only the init
  * callback's body touches a view: it writes shortName from the first entry of the activity's
  * recoMdseDetails into the dialog title.
  */
@@ -36,6 +38,13 @@
          * recoMdseDetails to be ready by the time the init callback fires.
          */
         final BookOneActivity activity;
+
+        /**
+         * Stands before each number in a GACMap key written for one func or one position, for
+         * example onPositiveClick#2. A Java method name cannot contain it, so a numbered name is
+         * never mistaken for the plain name of another callback.
+         */
+        private static final String DETAIL_SEPARATOR = "#";
 
         BookOneActivityDialogListener(BookOneActivity activity) {
             this.activity = activity;
@@ -94,7 +103,8 @@
   
         @Override
         public void onNegativeClick(int func) {  
-			// Uses the negative-click static part, so the tracking key ends in @onNegativeClick.
+			// Uses the negative-click static part, so the tracking key has @onNegativeClick after
+			// the type name. The func follows it when GACMap holds an entry for that func.
 			JoinPoint JoinPointObject = Factory.makeJP(negativeClickPart, this, this, Conversions.intObject(func));
 			onNegativeClickAdvice(this, func, JoinPointObject, TraceAspect.aspectOf(), (ProceedingJoinPoint) JoinPointObject);
         }  
@@ -130,10 +140,14 @@
 			MethodSignature ms1 = (MethodSignature) ProceedingJoinPointObject
 					.getSignature();
 			String classNameString = ms1.getDeclaringType().getName();
-			String methodName = ms1.getName();
-			// The key is the declaring type's name, an @, then the method name, for example
+			// A row with its own GACMap entry is reported under that entry, so this name may carry
+			// the func and the position after the method name.
+			String methodName = trackedItemName(classNameString, ms1.getName(), func, position);
+			// The key is the declaring type's name, an @, then the name found above, for example
 			// com.dravotix.android.mongo.controller.grape.book.BookOneActivity$5@dialogItemClick.
-			// A GACMap entry must match that exact form or nothing is sent.
+			// For func 2 and position 0 that text is tried with #2#0 at its end, then with #2,
+			// then as it stands. A GACMap entry must match one of these forms exactly or nothing
+			// is sent.
 			if (GAConfig.GACMap.containsKey(classNameString + "@" + methodName)) {
 				String code = GAConfig.GACMap.get(classNameString + "@"
 						+ methodName);
@@ -218,9 +232,11 @@
 			MethodSignature ms1 = (MethodSignature) ProceedingJoinPointObject
 					.getSignature();
 			String classNameString = ms1.getDeclaringType().getName();
-			String methodName = ms1.getName();
-			// Here the key ends in @onInitDown. The parsing of the mapped value matches
-			// dialogItemClickAdvice.
+			// An entry for this func is preferred, so each kind of dialog can report its own
+			// opening.
+			String methodName = trackedName(classNameString, ms1.getName(), func);
+			// Here the key ends in @onInitDown, or in @onInitDown#2 when func is 2 and GACMap has
+			// an entry for it. The parsing of the mapped value matches dialogItemClickAdvice.
 			if (GAConfig.GACMap.containsKey(classNameString + "@" + methodName)) {
 				String code = GAConfig.GACMap.get(classNameString + "@"
 						+ methodName);
@@ -285,7 +301,8 @@
 			MethodSignature ms1 = (MethodSignature) ProceedingJoinPointObject
 					.getSignature();
 			String classNameString = ms1.getDeclaringType().getName();
-			String methodName = ms1.getName();
+			// onNegativeClick#func when GACMap has that entry, otherwise plain onNegativeClick.
+			String methodName = trackedName(classNameString, ms1.getName(), func);
 			if (GAConfig.GACMap.containsKey(classNameString + "@" + methodName)) {
 				String code = GAConfig.GACMap.get(classNameString + "@"
 						+ methodName);
@@ -350,7 +367,8 @@
 			MethodSignature ms1 = (MethodSignature) ProceedingJoinPointObject
 					.getSignature();
 			String classNameString = ms1.getDeclaringType().getName();
-			String methodName = ms1.getName();
+			// onPositiveClick#func when GACMap has that entry, otherwise plain onPositiveClick.
+			String methodName = trackedName(classNameString, ms1.getName(), func);
 			if (GAConfig.GACMap.containsKey(classNameString + "@" + methodName)) {
 				String code = GAConfig.GACMap.get(classNameString + "@"
 						+ methodName);
@@ -406,6 +424,43 @@
         
         
         
+		/**
+		 * Picks the name under which a callback is looked up in GACMap. An entry written for this
+		 * func, such as onPositiveClick#2, is preferred. Without one the plain method name comes
+		 * back, whether or not GACMap holds it, and the advice makes the final check.
+		 *
+		 * Only the presence of the key counts. A numbered entry whose value is null is still
+		 * chosen, so the mistake is reported instead of being hidden by the plain entry.
+		 */
+		private static final String trackedName(String classNameString, String methodName,
+				int func) {
+			String funcName = methodName + DETAIL_SEPARATOR + func;
+			if (GAConfig.GACMap.containsKey(classNameString + "@" + funcName)) {
+				return funcName;
+			}
+			return methodName;
+		}
+
+		/**
+		 * Does the same for an item click, where one row can have an entry of its own. For func 2
+		 * and position 0 the order is dialogItemClick#2#0, dialogItemClick#2, dialogItemClick.
+		 *
+		 * A position is never looked up without its func, because the same index in another list
+		 * stands for a different row.
+		 */
+		private static final String trackedItemName(String classNameString, String methodName,
+				int func, int position) {
+			// The separator before each number keeps func 1, position 23 apart from func 12,
+			// position 3.
+			String itemName = methodName + DETAIL_SEPARATOR + func
+					+ DETAIL_SEPARATOR + position;
+			if (GAConfig.GACMap.containsKey(classNameString + "@" + itemName)) {
+				return itemName;
+			}
+			// No entry for this row, so it is treated like any other callback with a func.
+			return trackedName(classNameString, methodName, func);
+		}
+
         private static final void onPositiveClickBody(BookOneActivityDialogListener listener,
 				int func, JoinPoint joinPoint) {
 
